When the user checks an image before sending it, the preview leaves the status bar and the navigation bar on screen. They take space from the picture exactly when the user wants to judge it, most of all in landscape. While the image preview is in front, the image should have the whole screen, with our own toolbar still in place for confirming. A swipe from the edge should bring the system bars back briefly. Once the user leaves the preview or switches away, the window must look as it did before, including any bar settings the host screen had chosen.

This fragment has one purpose: show an image and let the user confirm it. Today `onViewCreated` hands the `FileItem` to `imagePreviewMessageViewController`, gives the toolbar controller its title, and stops there. Nothing in that set-up touches the window, so the preview inherits whatever system bars the host activity shows. Unless the host is already full screen, which is probably not the case for a messenger, the picture loses a strip at the top and another at the bottom or side.

The bars belong to the window and not to the inflated layout, so no change to the binding can win that space. The window's decor view carries the system UI flags, and the fragment can reach it through its activity. I want `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. I leave out the stable-layout flag on purpose, since it would keep the content inset as if the bars were still there and defeat the aim.

Hiding the navigation bar alone has a nasty side effect: without an immersive mode, the first touch anywhere brings the bar back and is swallowed by the system. On a screen whose whole point is a confirm action, that could cost the user their first tap. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids it, and it also gives the brief return on an edge swipe. That flag only exists from KitKat on, so on older versions I hide the status bar only and leave navigation alone.

For timing, I could hide the bars in `onViewCreated` and restore them in `onDestroyView`, next to the bind and unbind calls. That is too coarse. The view can outlive the moment when the preview is in front, for instance when the user switches to another app and returns. `onResume` and `onPause` match "in front" more closely, and they come in pairs, so each return sets the flags afresh. In `onPause` I restore before calling super, while the activity is still attached.

Restoring needs more care than hiding. The simplest version clears all three flags on pause, but that would strip a flag the host had set for itself. Remembering the full old value and writing it back is better, yet it would wipe out anything another component changed on the window during the preview. So I record only the flags that this fragment actually turned on, in `ownBarFlags`, and take off just those. Everything else on the decor view is left as it is found at that moment.

Take a window that only has the light status bar flag, value 8192, on a KitKat or later device. Today it stays at 8192 for the whole preview and both bars are visible. With the change, the wanted flags are 4, 2 and 4096, together 4102, and none of them is set yet, so `ownBarFlags` becomes 4102 and the window goes to 12294. On pause those 4102 come off again and the value is back at 8192.

Now take a host that already runs with the status bar hidden, value 4. Today the navigation bar still shows there. With the change only 2 and 4096 are missing, so `ownBarFlags` is 4098 and the window goes to 4102. On pause it returns to 4, and the host keeps its hidden status bar. Clearing all three flags would have left 0 and made the status bar pop up behind the user's back.

Rotation needs no saved state. If the activity is recreated, the old window gets its flags back on pause and the new fragment starts with `ownBarFlags` at 0 against a fresh window. In split screen the system may simply ignore the request, which does no harm. The toolbar is part of our own content and keeps its title and binding. What still has to be checked on a device is whether the preview layout handles the changed insets well, since the content grows when the bars go away. The class comment should also mention the new behaviour, because it describes the fragment's life from inflation to unbinding.

A test should pin down the flag arithmetic around the lifecycle. Starting from 8192 and from 4, resuming should give 12294 and 4102 on KitKat or later, and pausing should give back the starting value. A second resume should hide the bars again. A flag set by someone else between resume and pause should survive the pause. Below KitKat, resuming from 0 should give 4, so that no tap is lost to a navigation bar coming back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm an image before sending it. It inflates the preview layout, reads a
  * FileItem from its arguments and binds the image preview controller. It also binds the toolbar
- * controller, passing the confirm title from resources. onDestroyView unbinds both controllers,
- * calls super, then clears the view cache.
+ * controller, passing the confirm title from resources. While the fragment is resumed it hides the
+ * system bars, so that the image gets the whole screen, and on pause it gives them back.
+ * onDestroyView unbinds both controllers, calls super, then clears the view cache.
  */
 package mobi.garlavel.messenger.ui.fileviewer.image;
 
 import android.arch.lifecycle.v;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import ru.zaldatec.R;
 
 public final class ImagePreviewMessageFragment extends ToolbarFragment implements MessengerScreen, ViewModelHost<v> {
+
+    /**
+     * Hides the status bar and the navigation bar. In sticky mode a swipe from the edge shows them
+     * for a moment, and the first tap on the screen still reaches the preview.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     /**
      * Both controllers are public fields that this class never assigns, so they must be set before
@@ -40,6 +50,12 @@
      * sets it.
      */
     private HashMap viewCache;
+
+    /**
+     * The system bar flags that this fragment itself turned on. Only these are taken off on pause,
+     * so flags that the host had set stay in place.
+     */
+    private int ownBarFlags;
 
     @Override
     public v getLifecycleOwner() {
@@ -67,6 +83,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hideBarsForPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host, so it gets its bars back before the preview goes away.
+        restoreBarsAfterPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding runs before super.onDestroyView, and the cache is cleared only afterwards.
         imagePreviewMessageViewController.unbind();
@@ -75,6 +104,25 @@
         clearViewCache();
     }
     
+    private void hideBarsForPreview() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        ownBarFlags = previewBarFlags() & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | ownBarFlags);
+    }
+
+    private void restoreBarsAfterPreview() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~ownBarFlags);
+        ownBarFlags = 0;
+    }
+
+    private static int previewBarFlags() {
+        // Before KitKat a hidden navigation bar comes back on the first tap and swallows it.
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
